The punish tests only check the error paths that are easy to reach: a missing argument, an offline target, a player without the nodes. Nothing checks what happens when an amount does not parse, when it is negative, or when the subcommand is unknown. In those cases the command could throw, and the console would show an "internal error". Or a punishment could take effect anyway. Some existing checks also stop short. The console burn usage is never shown to leave Bob unburnt, and the meteorite case against an offline player never checks its reply. The tests should require clean rejections that change nothing.

The test class runs console lines through `run` and then checks the output and the world state. The error cases it covers today are a bare `punish`, each subcommand without its number, an offline name, and a player who lacks the permission nodes. What a caller can most easily get wrong is the number itself: `three` instead of `3`, a negative value, or a subcommand that does not exist. None of these is exercised, so a parse of the amount that throws would go unnoticed. Under the test server that would show up as "internal error" in the output.

Some existing checks are also weaker than their comments claim. In `consolePunishAnswersTheConsole`, `punish burn Bob` is said to give its usage, and the output is checked for that line. Nothing checks that Bob was left alone, so a command that prints the usage and then burns with a default would still pass. In `meteoriteFromTheConsoleFallsOnTheTarget`, `Steve: punish meteorite Nobody` is run but its reply is never checked. The burn test shows the reply for an offline name is "[Steve] [Punish] The player Nobody is not Online!". The meteorite path should answer the same way, and at present it could print anything.

In `punishShowsItsHelpAndUsagesAndNeedsTheNodes`, the only check on the permission case is that Steve's fire ticks stay 0. Several of those lines are deliberately incomplete, so that test is also a natural place to require that no "internal error" reaches the output. The console and meteorite tests already make that check.

I mean to tighten each of those three tests in place and add two new tests for bad numbers. I considered exact expected texts for the malformed cases, such as a new "not a number" message. I leave that aside because the plugin's wording for those cases is not fixed anywhere in these tests, and guessing a string would turn a behavioural requirement into a spelling test. What the tests can firmly require is that nothing crashes and nothing happens. That means no "internal error", zero fire ticks, no zombies after the three seconds a wave needs, and a move that goes through. The freeze test already establishes that a free move takes x from 0 to 1, while a frozen one leaves x at 0 and prints "[Bob] [Punish] You cant move!".

The malformed test runs `punish burn Bob three`, `punish freeze Bob soon`, `punish zombies Bob many` and an unknown `punish explode Bob`, all from the opped Steve. It then waits 3 seconds and moves Bob. Today nothing checks any of this. With the test in place, a burn that fell back to some default would give non-zero fire ticks and fail. A freeze that misparsed would leave x at 0. A zombie wave would put entries in `zombies()`, which counts dead ones too, so even an instantly killed wave is caught.

Negative numbers get their own test, because they parse cleanly and can slip past a check that only catches a format failure. `punish freeze Bob -1` must not stop the next move. `punish zombies Bob -2` must spawn nothing after `wait 3`. For `punish burn Bob -3`, the straight arithmetic from the burn test, 20 ticks a second, would set −60 fire ticks. I require 0 ticks, meaning the command is refused rather than passed on as a negative duration.

Two examples show the effect. `punish burn Bob` from the console currently passes as long as the usage line is printed and no internal error appears. With the new check, Bob must also still have 0 fire ticks. `Steve: punish meteorite Nobody` currently passes whatever it prints, short of an internal error. Now it must print the offline message with Steve's tag. Any later meteorite effects land only on Bob at (0, 64, 0), as before.

No existing assertion is removed or loosened, and the helpers `run`, `assertShows`, `player` and `zombies` are used as they already are. The new tests need no imports beyond those in the file. They rely on each test starting from a fresh server, which the class comment attributes to `ServerTest`.

@@ -38,6 +38,8 @@
 				"[Steve] [Punish] use: /punish meteorite <player>");
 		// Bob lacks the permission, so his burn of Steve must leave Steve untouched.
 		assertEquals(0, player("Steve").getFireTicks());
+		// None of the incomplete or refused lines may end in an exception.
+		assertFalse(out.contains("internal error"));
 	}
 
 	@Test
@@ -67,6 +69,8 @@
 		assertShows(out, "\n[Punish] use: /punish burn <player> <seconds>", "\n[Punish] The player Nobody is not Online!",
 				"\n[Punish] use: /punish meteorite <player>");
 		assertFalse(out.contains("internal error"));
+		// The usage reply must not burn Bob with some default duration.
+		assertEquals(0, player("Bob").getFireTicks());
 	}
 
 	@Test
@@ -98,11 +102,37 @@
 		String out = run("join Steve op", "join Bob", "Steve: punish meteorite Nobody", "punish meteorite Bob", "wait 3");
 		// The block at Bob's spot (0, 64, 0) becomes coal, and an explosion of power 4 is printed
 		// at the same point.
-		assertShows(out, "Block at [0, 64, 0] is COAL_BLOCK", "Explosion of power 4.0 at 0.0 64.0 0.0");
+		// Steve's meteorite on an offline name answers like the other subcommands do.
+		assertShows(out, "[Steve] [Punish] The player Nobody is not Online!", "Block at [0, 64, 0] is COAL_BLOCK",
+				"Explosion of power 4.0 at 0.0 64.0 0.0");
 		assertFalse(out.contains("internal error"));
 		assertEquals(1, player("Bob").getHealth());
 		assertEquals(new HashSet<>(Arrays.asList(PotionEffectType.SLOW, PotionEffectType.BLINDNESS)), effects("Bob"));
 		// After the 3 seconds the coal is gone again from Bob's spot.
 		assertEquals(Material.AIR, player("Bob").getLocation().getBlock().getType());
 	}
+
+	@Test
+	void malformedNumbersAndUnknownSubcommandsPunishNobody() throws Exception {
+		String out = run("join Steve op", "join Bob", "Steve: punish burn Bob three", "Steve: punish freeze Bob soon",
+				"Steve: punish zombies Bob many", "Steve: punish explode Bob", "wait 3", "move Bob");
+		assertFalse(out.contains("internal error"));
+		// A number that does not parse must leave Bob unburnt, free to move and without zombies.
+		assertEquals(0, player("Bob").getFireTicks());
+		assertTrue(zombies().isEmpty());
+		assertFalse(out.contains("[Bob] [Punish] You cant move!"));
+		assertEquals(1, player("Bob").getLocation().getX());
+	}
+
+	@Test
+	void negativeNumbersPunishNobody() throws Exception {
+		String out = run("join Steve op", "join Bob", "Steve: punish burn Bob -3", "Steve: punish freeze Bob -1",
+				"Steve: punish zombies Bob -2", "wait 3", "move Bob");
+		assertFalse(out.contains("internal error"));
+		// -3 seconds must be refused rather than turned into -60 fire ticks.
+		assertEquals(0, player("Bob").getFireTicks());
+		assertTrue(zombies().isEmpty());
+		assertFalse(out.contains("[Bob] [Punish] You cant move!"));
+		assertEquals(1, player("Bob").getLocation().getX());
+	}
 }
